The left menu fragment spells out each of its six buttons three times: once as a field, once in the find-and-listen wiring, and once as a case that maps the button to its code. Adding, removing or reordering a button means editing all three places and keeping them in step by hand, and the codes exist only as literals in the case list. The button-to-code mapping should be stated once, in code order, and both the wiring and the click handling should follow from it. The codes sent for each button must not change. The two leftover debug prints in the click handler should go as part of the cleanup.

Today the fragment keeps six private Button fields. onCreateView fills each one with findViewById and a cast, then registers the fragment as click listener on each one. onClick switches on v.getId() across the same six ids and assigns value a literal from 0 to 5 before handing it to listener.onValue. The same six-item list therefore exists three times. The order that matters, the code a button sends, is stated only by the literals in the case bodies. It is not the order of the fields or of the setOnClickListener calls, which already differ from it: the scene button comes last in both lists and third in the codes.

The fields serve no purpose beyond the wiring. Nothing outside onCreateView reads them, and since they are private, no other class depends on them either. MyFragment only finds this fragment and calls setListener, so the public surface stays as it is.

I will replace the three lists with one static array of ids, BUTTON_IDS, written in code order, so that a button's index is its code. onCreateView loops over the array, finds each view and sets the listener on it. setOnClickListener is a method of View, so the cast and the Button type are no longer needed, and the Button import goes too. onClick scans the array for v.getId() and uses the matching index as the value. The Chinese section comments from the switch move next to the ids they describe, so the mapping stays readable.

I also considered keeping the switch and only looping the wiring. That would still leave two lists that must agree, and the codes would stay hidden in case bodies. A map from id to code was another option, but it adds boxing and a second place to write the number for no gain, because the codes are exactly 0 to 5 in sequence. A linear scan over six ints costs nothing on a click. The array form also avoids needing R.id values to be compile-time constants, which a switch does. That probably matters only if this code ever moves into a library module, but it costs nothing.

On edge cases, the old code left value at -1 when no case matched. The new loop starts from the same -1 and only overwrites it on a match, so an unexpected view still sends -1. In practice only the six registered views ever reach onClick. The listener is still called unconditionally, as before, so the existing note on the listener field still holds: it must be set before the first click. The layout must still contain all six ids. findViewById returning null would fail on setOnClickListener, which is the same point where the old code would have failed.

The one visible difference is the two System.out.println calls for the first two buttons, which printed "sdfdff" and "sdfdff2". They look like leftover debugging and have no equivalent in a table-driven handler, so they go, and the task says so.

Concretely, pressing the curtain button under the current lines matches case R.id.activity_lightcontorl_curtain, sets value to 4 and calls onValue(4), which MyFragment shows as "4::". Under the new lines, R.id.activity_lightcontorl_curtain sits at index 4 of BUTTON_IDS, so the scan sets value to 4 and onValue(4) follows, with the same display. Pressing the all-lights button today prints "sdfdff" and sends 0. Afterwards it sends 0 without printing. The scene button sends 2 both before and after, because its id is third in the array even though it was wired last before.

A test should pin the mapping. It should click each of the six buttons in turn with a recording ValueCallback and assert the sequence 0 for all lights, 1 for light, 2 for scene, 3 for door lock, 4 for curtain and 5 for security. It should also check that a view with some other id yields -1. The comment above onClick is updated to say that the code is the id's index in BUTTON_IDS, and the curtain example stays because it remains true.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.lansalin.R;
 
@@ -22,37 +21,28 @@
 	 * on every press.
 	 */
 	private ValueCallback listener;
-	private Button mLightAllBtn;
-	private Button mLightButton;
-	private Button doorlockButton;
-	private Button curtainButton;
-	private Button securityButton;
-	private Button sceneButton;
+	/**
+	 * Ids of the control buttons in code order: the index of a button's id in this array is the
+	 * value passed to the listener when that button is pressed.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.activity_lightcontorl_all,		// 灯控制 -> 0
+			R.id.activity_lightcontorl,			// 灯控制 -> 1
+			R.id.activity_scene_control,		// 场景切换 -> 2
+			R.id.activity_lightcontorl_doorlock,	// 门锁控制 -> 3
+			R.id.activity_lightcontorl_curtain,	// 窗帘控制 -> 4
+			R.id.activity_lightcontorl_security	// 安防控制 -> 5
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false, so the view is returned here and the fragment system adds it to
 		// container.
 		this.rootView = inflater.inflate(R.layout.fragment_left, container, false);
-		this.mLightAllBtn = (Button) rootView
-				.findViewById(R.id.activity_lightcontorl_all);
-		this.mLightButton = (Button) rootView
-				.findViewById(R.id.activity_lightcontorl);
-		this.sceneButton = (Button) rootView
-				.findViewById(R.id.activity_scene_control);
-		this.doorlockButton = (Button) rootView
-				.findViewById(R.id.activity_lightcontorl_doorlock);
-		this.curtainButton = (Button) rootView
-				.findViewById(R.id.activity_lightcontorl_curtain);
-		this.securityButton = (Button) rootView
-				.findViewById(R.id.activity_lightcontorl_security);
 		//添加对各个按钮的监听
-		this.mLightAllBtn.setOnClickListener(this);
-		this.mLightButton.setOnClickListener(this);
-		this.doorlockButton.setOnClickListener(this);
-		this.curtainButton.setOnClickListener(this);
-		this.securityButton.setOnClickListener(this);
-		this.sceneButton.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 		return this.rootView;
 	}
 
@@ -68,40 +58,16 @@
 	//根据所点击的按钮，向监听者返回不同的数值
 	@Override
 	public void onClick(View v) {
-		// 灯控制
+		// Codes: all lights 0, light 1, scene 2, door lock 3, curtain 4, security 5, i.e. the
+		// index of the button's id in BUTTON_IDS; -1 if the id is not there. For example the
+		// curtain button sends 4, which MyFragment shows as "4::".
 		int value = -1;
-		// Codes: all lights 0, light 1, scene 2, door lock 3, curtain 4, security 5. For example
-		// the curtain button sends 4, which MyFragment shows as "4::".
-		switch (v.getId()) {
-		case R.id.activity_lightcontorl_all:
-			System.out.println("sdfdff");
-			value = 0;
-			break;
-
-		case R.id.activity_lightcontorl:
-			System.out.println("sdfdff2");
-			value = 1;
-			break;
-
-		// 场景切换
-		case R.id.activity_scene_control:
-			value = 2;
-			break;
-
-		// 门锁控制
-		case R.id.activity_lightcontorl_doorlock:
-			value = 3;
-			break;
-
-		// 窗帘控制
-		case R.id.activity_lightcontorl_curtain:
-			value = 4;
-			break;
-
-		// 安防控制
-		case R.id.activity_lightcontorl_security:
-			value = 5;
-			break;
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				value = i;
+				break;
+			}
 		}
 		this.listener.onValue(value);
 	}
